Decoding an image to fit a size wastes memory on photos that are much wider than they are tall, or the other way round. The sample size is always chosen so that both sides stay at least the requested size. That is right for a centre-cropped thumbnail, but a fitted image only needs its limiting side to reach the bounds. A 4000x1000 panorama fitted to 1000 is decoded at full size before being shrunk to 1000x250. Fitting should sample just enough for the fitted result, and should also accept a separate width and height.

Every file decode here goes through decodeSampled. It reads the bounds with inJustDecodeBounds, then doubles sampleSize while both halved sides are still at least size, and finally decodes with that inSampleSize. Two public paths use it for different jobs. createThumbnail hands the result to ThumbnailUtils.extractThumbnail, which centre-crops to size x size. decodeScaledBitmap, and through it decodeToFitScreen, scales the result by the smaller of the two ratios so that it fits inside size x size.

The "both sides at least size" rule is exactly what the crop needs. The shorter side must still reach size, or the thumbnail would have to be enlarged. For a fit it is the wrong rule. The fitted output is bounded by the longer side relative to its limit, so the shorter side ends up well under size anyway. Insisting that the short side stay at size or above keeps the whole image far larger than the result.

Take a 4000x1000 panorama with size 1000. Under the present loop, halving gives a height of 500, which is below 1000, so sampleSize stays at 1. The file is decoded at 4000x1000, 4,000,000 pixels, and scaled by 0.25 to 1000x250. The 1000x250 output only needs a source of about that size. Sampling by 4 gives exactly 1000x250, a sixteenth of the pixels, with the same output dimensions. The screen path has the same problem. For a 4000x3000 photo and a 1920-pixel longer screen side, the present loop stops at 1 because 1500 is below 1920. It decodes 4000x3000 only to scale it to 1920x1440, when a sample size of 2 (2000x1500) would be enough. The gallery screens call decodeToFitScreen and decodeScaledBitmap for burst photos, probably one after another, so this cost adds up.

The rule a fit needs is different. Let s be the fit scale, min(reqWidth/w, reqHeight/h). If halving still leaves the width at least reqWidth, then s ≤ reqWidth/w ≤ 1/(2·sampleSize). The halved height h/(2·sampleSize) is then also at least h·s, the fitted height, and the same argument works with the roles swapped. So for a fit it is safe to keep doubling while either halved side still reaches its own limit, not both. The result is never sampled below the fitted size, apart from the one-pixel rounding the decoder and Math.round already bring. For the panorama, 2000 ≥ 1000 gives 2, then 1000 ≥ 1000 gives 4, then 500 and 125 both fall short, so it stops at 4 and decodes 1000x250.

So decodeSampled gets a boolean cover that says which rule to use. createThumbnail passes true and keeps today's rule unchanged, so its example of 4000x3000 at 500 still lands on 4. decodeScaledBitmap passes false. I considered a second private method for fitting, but the bounds read and the final decode would then be written twice, and only the loop condition differs.

While the signature is changing anyway, I let decodeSampled take reqWidth and reqHeight rather than a single size. That lets decodeScaledBitmap fit into a rectangle. Today decodeToFitScreen has to pass the longer screen side for both dimensions, and a caller that knows it wants, say, 1280x720 cannot ask for it. A new public decodeScaledBitmap(path, maxWidth, maxHeight) does the work. The existing decodeScaledBitmap(path, size) becomes a one-line delegation with size for both bounds, so the calls with a single dimension and the decodeToFitScreen path compile and behave as before. The only difference is the smaller intermediate decode.

decodeToFitScreen keeps passing the longer screen side as a square. Its comment about fitting either orientation without decoding again is still the point of that choice, so I leave that decision alone. I only add a sentence saying that fit sampling now goes by the long side.

I move the loop into a package-private static computeSampleSize(width, height, reqWidth, reqHeight, cover). It takes plain ints and touches no Android class, so a plain unit test can check the sample size without decoding anything. The worked example in the old loop comment, 4000x3000 at 500 going to 2, then 4 and stopping because 375 < 500, moves there under the cover branch, where it is still true. A second comment explains the fit branch.

In decodeScaledBitmap the scale becomes Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()). Both ratios used to be against the same size. The old example, a sampled 1600x1200 within 1000 giving 0.625 and 1000x750, still holds. A 1600x1200 source is not sampled at all under the fit rule, since 800 and 600 both fall short of 1000. I extend the example with the rectangular case: within 1280x720 the ratios are 0.8 and 0.6, so the scale is 0.6 and the result is 960x720. The never-enlarge check and the Math.max(1, ...) guards stay as they are, and the comment about returning an image already within the bounds is reworded to say bounds instead of size.

Edge cases. If the bounds read fails, outWidth and outHeight are -1. -1 / 2 is 0 in Java, which is below any positive limit under either rule, so sampleSize stays 1 and the second decode runs exactly as today, probably returning null as it does now. With the fit rule a bitmap that already fits is left at 1 as well, since neither halved side reaches its limit. It comes back unchanged through the scale ≥ 1 branch, as before. For equal sides the two rules agree: a 3000x3000 image at 1000 goes to 2 either way, because 1500 passes both tests and 750 fails both. Only non-square images, or non-square bounds, see a difference. For thumbnails nothing changes at all.

What a caller can notice is a lower memory peak and slightly different resampling. The output dimensions of decodeScaledBitmap and decodeToFitScreen stay the same up to one pixel of rounding. The longer relative side still lands on the limit, and the other side is Math.round of the sampled length times a scale that now comes from a smaller sampled length. The image content is the same framing, with pixels first averaged by the decoder's sampling instead of only by createScaledBitmap. The rotateBitmap calls made afterwards by the burst screens get a bitmap of the same shape as before.

A test of computeSampleSize should pin down these cases. 4000x1000 into 1000x1000 gives 4 when fitting and 1 when covering. 4000x3000 into 500x500 gives 4 when covering. 4000x3000 into 1920x1920 gives 2 when fitting. 2000x1500 into 1280x720 gives 2 when fitting, because 1000 < 1280 but 750 is only just above 720, and 750 ≥ 720 passes. That case is worth a test precisely because it is close. A source of -1x-1 gives 1 under both rules. A further check should confirm that for square images the two modes return the same value.

@@ -2,8 +2,11 @@
  * Static bitmap helpers for measuring text, rotating and scaling, and decoding image files at
  * reduced size. createThumbnail, decodeScaledBitmap and decodeToFitScreen all go through
  * decodeSampled. It first reads only the image bounds, then decodes with a power-of-two sample
- * size, so large photos are never decoded at full resolution before being shrunk. rotateAndScale
- * and decodeScaledBitmap can return their input bitmap itself when nothing needs to change.
+ * size, so large photos are never decoded at full resolution before being shrunk. The sample size
+ * depends on what the decode is for: a thumbnail is cropped, so both sides must still cover the
+ * crop, while a fitted image only needs the side that limits it to reach the bounds. Fit bounds may
+ * be a square or any width x height. rotateAndScale and decodeScaledBitmap can return their input
+ * bitmap itself when nothing needs to change.
  */
 package com.garretra.middletier.utility;
 
@@ -55,7 +58,8 @@
 
 	/** A square thumbnail of size x size from the middle of the image file, or null. */
 	public static Bitmap createThumbnail(String path, int size) {
-		Bitmap bitmap = decodeSampled(path, size);
+		// The thumbnail is cropped from the middle, so the sampled image has to cover size x size.
+		Bitmap bitmap = decodeSampled(path, size, size, true);
 		if (bitmap == null) {
 			return null;
 		}
@@ -66,14 +70,20 @@
 
 	/** The image file decoded to fit within size x size, keeping its proportions, or null. */
 	public static Bitmap decodeScaledBitmap(String path, int size) {
-		Bitmap bitmap = decodeSampled(path, size);
+		return decodeScaledBitmap(path, size, size);
+	}
+
+	/** The image file decoded to fit within maxWidth x maxHeight, keeping its proportions, or null. */
+	public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+		Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight, false);
 		if (bitmap == null) {
 			return null;
 		}
-		// The smaller ratio makes both sides fit. For example, a sampled 1600x1200 with size 1000
-		// gives scale 0.625 and a 1000x750 result.
-		float scale = Math.min((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
-		// An image already within size is returned as decoded; it is never enlarged.
+		// The smaller ratio makes both sides fit. For example, a sampled 1600x1200 within 1000x1000
+		// gives scale 0.625 and a 1000x750 result; within 1280x720 the ratios are 0.8 and 0.6, so
+		// the scale is 0.6 and the result is 960x720.
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		// An image already within the bounds is returned as decoded; it is never enlarged.
 		if (scale >= 1f) {
 			return bitmap;
 		}
@@ -89,25 +99,23 @@
 	/** The image file decoded to fit the screen's longer side, keeping its proportions, or null. */
 	public static Bitmap decodeToFitScreen(String path, Context context) {
 		// Using the longer screen side lets the image fit in either orientation without decoding
-		// it again.
+		// it again. Sampling for a fit goes by the image's long side, so a very wide or tall photo
+		// is still sampled down instead of being decoded at full size.
 		return decodeScaledBitmap(path, Math.max(context.getResources().getDisplayMetrics().widthPixels,
 				context.getResources().getDisplayMetrics().heightPixels));
 	}
 
-	/** Decodes with the largest power-of-two sample size that keeps both sides at least size. */
-	private static Bitmap decodeSampled(String path, int size) {
+	/**
+	 * Decodes with the largest power-of-two sample size that leaves enough pixels for the request;
+	 * cover chooses between the crop rule and the fit rule described at computeSampleSize.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean cover) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the dimensions are read here, so the loop can pick a sample size without allocating
+		// Only the dimensions are read here, so a sample size can be picked without allocating
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sampleSize = 1;
-		// Doubles while the halved image would still have both sides at least size. For example,
-		// 4000x3000 with size 500 goes to 2 (2000x1500), then 4 (1000x750); 8 would give a height
-		// of 375 < 500, so it stays at 4.
-		while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
-			sampleSize *= 2;
-		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, cover);
 		// A fresh Options object drops inJustDecodeBounds, so the second decode returns real
 		// pixels.
 		options = new BitmapFactory.Options();
@@ -115,6 +123,31 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * The power-of-two sample size for a width x height image. With cover both sides stay at least
+	 * reqWidth and reqHeight; without it at least one side stays at or above its limit. For
+	 * example, 4000x1000 within 1000x1000 gives 4 (1000x250) when fitting, but 1 when covering.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight, boolean cover) {
+		int sampleSize = 1;
+		while (true) {
+			int halfWidth = width / (sampleSize * 2);
+			int halfHeight = height / (sampleSize * 2);
+			// Covering doubles while both halved sides are still at least their limits, so
+			// 4000x3000 for a 500x500 thumbnail goes to 2 (2000x1500), then 4 (1000x750); 8 would
+			// give a height of 375 < 500, so it stays at 4.
+			// Fitting doubles while either halved side still reaches its limit. The fit scale is
+			// at most that limit over that side's length, so the whole halved image is still no
+			// smaller than the fitted result.
+			boolean enough = cover ? halfWidth >= reqWidth && halfHeight >= reqHeight
+					: halfWidth >= reqWidth || halfHeight >= reqHeight;
+			if (!enough) {
+				return sampleSize;
+			}
+			sampleSize *= 2;
+		}
+	}
+
 	public static float dpToPx(int dp, Context context) {
 		// For example, 16 dp on a density-2 screen gives 32.0 px; the float is not rounded.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
